The pest list turns each pest's numeric Type into a name by its position in the PDTYPES list, and that breaks on data it does not expect. A Type larger than the number of PDTYPES rows, or an empty PDTYPES table, throws an exception that is not caught, and the screen crashes while it opens. A Type of 0, a negative Type or a NULL Type quietly shows the first type's name, which is wrong. A gap in the PDTYPES ids shifts every later name. Each pest should show the name of the type whose id matches its Type. When no such type exists, the name should stay blank and the rest of the list should still load.

Today loadPests reads PDTYPES ordered by ID_T into pestTypes, one map per row holding ID and the decrypted Name. Then, for every pest row, it computes typeIdx as the Type column minus one, clamps anything below zero to zero, and stores pestTypes.get(typeIdx).get("Name") under "Type". The comment there states the intent: Type ids start at 1 and map onto the type list. So the code assumes that ID_T runs 1, 2, 3 and so on with no gaps, and that every Type falls inside that range. The ID that was read into each pestTypes map is never consulted.

The worst case is a Type past the end of the list. With nine PDTYPES rows and a pest whose Type is 12, typeIdx becomes 11 and pestTypes.get(11) throws IndexOutOfBoundsException. The surrounding try only catches SQLiteException. The finally block releases the database, but the exception still leaves loadPests, loadPestsWithProgress and onCreate, so the activity fails to start at all. An empty PDTYPES table does the same for the very first pest, because get(0) on an empty list throws too.

The quieter cases are just as wrong. A Type of 0 or below becomes index 0 and shows the first type's name, so a bad row is labelled with a real category. A NULL Type probably reads back as 0 from getInt, so it ends up in the same place. If a PDTYPES row is ever removed, for example ID_T 1, 2, 4, 5 with 3 missing, then Type 4 lands on index 3, which is ID_T 5's name, and Type 5 overruns the list and crashes.

The fix follows from the data the method already has. Each pestTypes entry carries its ID, and the filter that builds "PESTS.Type IN(" compares Type against the literal numbers 1 to 9. So Type is treated as a PDTYPES identifier elsewhere in this method. Looking the name up by ID_T instead of by list position matches how the rest of the query reads Type. When ID_T runs 1 to 9 with no gaps, which the "start at 1" comment and the IN list suggest, every valid row gets exactly the name it gets today. That the shipped PDTYPES ids really are 1-based and contiguous is probably true, but the data still has to be checked.

An alternative the code invites is to keep the positional index and just add an upper bound check next to the existing lower clamp. That would stop the crash. But Type 0 would still borrow the first name, and a gap in ID_T would still shift names silently, so only half the problem would be solved. I would rather stop guessing from positions altogether.

I keep pestTypes as it is, since it is a package-visible field and something else may read it. Next to it I add a HashMap from ID_T to name, pestTypeNames, filled in the same PDTYPES loop and reset at the top of loadPests together with the two lists. That way the three collections are always rebuilt as a set. The javadoc on loadPests, which says it rebuilds "both lists", and the javadoc on pestTypes, which says the list is used to turn Type into a name, both become inaccurate, so I update them.

Two details come up while the PDTYPES loop is being touched. A PDTYPES row whose ID_T is NULL cannot match any pest. Left as it is, getInt would probably report 0 for it, and it would then "match" pests whose Type is 0. I skip such rows with an isNull check and a continue. Inside the do/while, continue jumps to the moveToNext condition, so the loop moves on correctly. If an ID_T appears twice, I keep the first row in ID_T order. Then one Type number maps to exactly one name and later rows cannot overwrite it.

For the lookup I add a small helper, pestTypeName, which takes the type id and the pest's ID string. It returns the mapped name, or an empty string when there is none, and it logs a warning through Log.w with logTag so that bad rows can be found. Passing the pest ID just makes that warning useful. The pest ID is already in dataTable under "ID" when Type is read, because ID_P is stored first.

In the pest loop I read the Type column index once. If the column is NULL, the name stays empty without a lookup. Otherwise the helper supplies the name. The two comments about starting at 1 and clamping to the first type describe the old behaviour, so they are replaced with one comment that says what happens now.

Callers are not affected by any of this. DashboardActivity and SearchActivity only start the activity with setClass and pass the same extras as before. The intent handling, the SQL text, the bound arguments, the GROUP BY and the ordering are all untouched. The only visible difference is in the "Type" value of a pest row. For well-formed data it is the same string as before. For bad data it is now an empty string instead of a crash or a wrong name.

That empty string travels on through onRowClick into gClass.setCountryCode and from there to the detail screen, which probably just shows it. An empty type label is far less harmful than a crash or a misleading category, and it needs no new resource string.

Here are two examples. With PDTYPES holding ID_T 1 through 9 and a pest with Type 4, the present code computes typeIdx 3 and shows the fourth row's name, ID_T 4. The new code finds key 4 and shows the same name. With the same table and a pest with Type 12, the present code throws IndexOutOfBoundsException from get(11) and the screen never opens. The new code finds no key 12, logs "Unknown pest type 12 for pest" followed by that pest's ID, stores an empty Type and goes on with the next row.

A third example is a pest with Type 0. Today it shows the name of ID_T 1. Under the new lines the lookup misses, a warning is logged, and the Type is blank.

A test should run loadPests against a small fixture database and check a few things. Contiguous ids must give the same names as before. Type 0, a negative Type, a NULL Type and a Type above the highest ID_T must each give an empty Type without throwing. With a gap in ID_T, Type values after the gap must get their own names rather than shifted ones. An empty PDTYPES table must still list every pest, each with a blank Type. A PDTYPES row with NULL ID_T must be ignored, and with a duplicated ID_T the first name must win. The adapter should end up with as many rows as the query returned in every one of these cases.

@@ -68,10 +68,15 @@
      */
     List<HashMap<String, String>> pests;
     /**
-     * PDTYPES rows in ID_T order, each holding ID and a decrypted Name; used only to turn a pest's
-     * Type number into a name.
+     * PDTYPES rows in ID_T order, each holding ID and a decrypted Name. Rows without an ID_T are
+     * left out.
      */
     List<HashMap<String, String>> pestTypes;
+    /**
+     * Decrypted PDTYPES Name keyed by ID_T, built together with pestTypes and used to turn a pest's
+     * Type number into a name. When an ID_T repeats, the first row in ID_T order is kept.
+     */
+    private HashMap<Integer, String> pestTypeNames;
     /**
      * An empty string means no vegetable filter, and loadPests then skips the VEGPESTS join.
      */
@@ -121,17 +126,32 @@
         startActivity(intent);
     }
 
+    /**
+     * Returns the PDTYPES name whose ID_T equals typeId. When there is no such type, for example
+     * for a Type of 0, a negative Type or one beyond the known ids, a warning is logged and an empty
+     * string is returned instead of another type's name.
+     */
+    private String pestTypeName(int typeId, String pestId) {
+        String name = pestTypeNames.get(typeId);
+        if (name == null) {
+            Log.w(logTag, "Unknown pest type " + typeId + " for pest " + pestId);
+            return "";
+        }
+        return name;
+    }
+
     private void hideProgress() {
         progressLayout.setVisibility(View.GONE);
     }
 
     /**
-     * Rebuilds both lists on every call. When all nine type flags are false, no query runs and the
-     * empty view is shown.
+     * Rebuilds both lists and the type name map on every call. When all nine type flags are false,
+     * no query runs and the empty view is shown.
      */
     private void loadPests() {
         pests = new ArrayList<>();
         pestTypes = new ArrayList<>();
+        pestTypeNames = new HashMap<>();
         if (insectFilter || virusFilter || bacteriumFilter ||
                 fungusFilter || arachnidFilter || oomyceteFilter ||
                 disorderFilter || nematodeFilter || molluscaFilter) {
@@ -147,10 +167,16 @@
                     if (cursor1.moveToFirst()) {
                         do {
                             HashMap<String, String> dataTable = new HashMap<>();
+                            // A row without an ID_T cannot match any pest's Type, so it is
+                            // skipped; continue moves on to the next row.
+                            int idColumn = cursor1.getColumnIndexOrThrow("ID_T");
+                            if (cursor1.isNull(idColumn)) {
+                                continue;
+                            }
+                            int typeId = cursor1.getInt(idColumn);
                             // ID_T is stored as text because every value in these maps is a
                             // String.
-                            dataTable.put("ID", String.valueOf(cursor1.getInt(cursor1.getColumnIndexOrThrow(
-                                    "ID_T"))));
+                            dataTable.put("ID", String.valueOf(typeId));
 
                             String dummyBlock = cursor1.getString(cursor1.getColumnIndexOrThrow(
                                     "Name"));
@@ -165,6 +191,11 @@
                             dataTable.put("Name", decryptedText);
 
                             pestTypes.add(dataTable);
+                            // The first row for an ID_T wins, so a repeated id cannot replace a
+                            // name that is already mapped.
+                            if (!pestTypeNames.containsKey(typeId)) {
+                                pestTypeNames.put(typeId, decryptedText);
+                            }
                         }
                         while (cursor1.moveToNext());
                     }
@@ -305,14 +336,16 @@
                                 ex.printStackTrace();
                             }
                             dataTable.put("Descr", decryptedText);
-                            // Type ids start at 1; map them onto the pest type list
-                            int typeIdx = cursor.getInt(cursor.getColumnIndexOrThrow("Type")) - 1;
-                            // A Type of 0 or less is clamped to the first type. For example, Type
-                            // 3 gives index 2, which is the third PDTYPES row in ID_T order.
-                            if (typeIdx < 0) {
-                                typeIdx = 0;
-                            }
-                            dataTable.put("Type", pestTypes.get(typeIdx).get("Name"));
+                            // Type holds a PDTYPES ID_T, so the name is looked up by id. A NULL
+                            // Type, or one with no matching PDTYPES row, leaves the name empty
+                            // instead of borrowing another type's name or stopping the load.
+                            int typeColumn = cursor.getColumnIndexOrThrow("Type");
+                            String typeName = "";
+                            if (!cursor.isNull(typeColumn)) {
+                                typeName = pestTypeName(cursor.getInt(typeColumn),
+                                        dataTable.get("ID"));
+                            }
+                            dataTable.put("Type", typeName);
                             dummyBlock = cursor.getString(cursor.getColumnIndexOrThrow(
                                     "Symptoms"));
                             decryptedText = "";
